When the picture hub settings screen is recreated, for example on rotation, the launch target the user just chose is lost. Only the picture list survives. The target goes back to whatever the stored tile had, or to none for a new hub. This applies whether the target was picked as an application or through the shortcut flow. The label on the first page goes back with it. Saving the hub after that stores the old target without any warning. The chosen target, its shortcut details and its visible label should survive the screen being recreated, just as the pictures already do.

Today the activity keeps the launch target in plain fields: `isShortcut`, `targetClass`, `targetPackage`, and the three shortcut fields `shortcutIntent`, `shortcutIconResource` and `shortcutName`. The label on the target page lives in `titleView`. All of these are set in two ways. `onCreate` sets them from the stored tile, or to the "none" label for a new hub. `applySelectedApp` and `applyShortcutResult` set them when a picker returns. `onSaveInstanceState` writes only two things: the picture URIs under "uris" and the ticked positions under "selected". Then it hands over to the base class.

So after recreation `onCreate` runs again and reads the tile from the database under the same "id" extra. That puts the stored target back into those fields and into the label. `onRestoreInstanceState` then rebuilds only the picture list. Any choice made since the screen opened is silently replaced. The save listener probably reads `targetClass`, `targetPackage`, `isShortcut` and the shortcut fields when the hub is written, so the old target is what gets saved.

A concrete case shows this. Say the tile was stored with an application target whose class is "com.a.Main" and package "com.a". The user picks another application through the selector. `applySelectedApp` sets `targetClass` and `targetPackage` to that app's component and `isShortcut` to false, and the label reads the launch text with the new app's title. After a rotation the present code runs the tile branch of `onCreate` again. `targetClass` is back to "com.a.Main" and the label names the old app. Under the new code, `onRestoreInstanceState` runs after `onCreate`. It puts back the new app's class and package, `isShortcut` false, and the exact label text that was on screen.

A second case is the shortcut flow on a new hub, where `tile` is null. Request 191 reaches `applyShortcutResult`. It stores the full component string, or null, in `targetClass`, the intent's package in `targetPackage`, and the intent, icon resource and name in the shortcut fields, and sets `isShortcut` to true. Today a rotation runs the null-tile branch, which sets the "none" label and `isShortcut` false, and the shortcut fields stay null in the new instance. With the change, all six fields and the label come back as they were.

I want the saved state to mirror the fields exactly rather than re-derive anything. I considered saving only a flag and the component, then rebuilding the label the way `onCreate` does: through `appLoader.findLabel` for apps, or the `launchShortcut` format with the name for shortcuts. That would get some cases wrong. `applySelectedApp` leaves the label alone when the app title is null. `applyShortcutResult` leaves it alone when the shortcut name is null. In both cases the visible text belongs to an earlier choice, and rebuilding it would show something different from what the user saw. So I save the `titleView` text itself as a CharSequence and put it back unchanged.

For the same reason I save the shortcut fields even when `isShortcut` is false. When an app is picked after a shortcut, `applySelectedApp` does not clear `shortcutIntent` or the other two. Whatever reads them later sees them set. Restoring them as they were keeps the recreated screen in the same state as before, rather than quietly changing behaviour in a branch I am not meant to touch.

`Intent` and `Intent.ShortcutIconResource` are both Parcelable, so `putParcelable` takes them directly, and a null value is allowed. `getParcelable` hands the null back. Strings go through `putString` and `getString`, which also accept null. No new imports are needed, because Bundle, Intent and Parcelable are already imported.

The keys need care. The base class also writes into the same bundle in `super.onSaveInstanceState`. Probably that includes the visuals page's own state, though it still has to be checked. So I give every new key a "pichub" prefix to keep clear of anything it may use. I keep them as private constants next to the fields they mirror, so the save and restore sides cannot drift apart. I also write a marker boolean. Restore only overwrites the fields when the marker is set, so a bundle without target state leaves the tile's target from `onCreate` in place instead of clearing it to nulls.

On ordering: `onRestoreInstanceState` runs only with a non-null bundle, and only after `onCreate` has built `titleView` and set the defaults. That makes it the right place to overwrite them. I restore the target straight after the base class call and before the picture list is rebuilt. Neither depends on the other, but keeping the target first matches the comment I update there. I put the saving of the target after the "selected" list and before the base call, next to the existing puts.

Two comments become false and need mending. The one opening `onSaveInstanceState` says only the picture URIs and the ticks are saved. The one opening `onRestoreInstanceState` says only the list is rebuilt after the base class. The class header describes where the target fields come from, so I add a sentence there saying they are now kept across recreation too. Nothing else changes: the "uris" and "selected" keys, the request codes, the picker flows and the labels written by the apply methods all stay as they are. The saved bundle is transient instance state, not a stored tile format, so no saved data depends on the new keys.

A test should open an existing app-target hub, pick another app, recreate the activity, and check that `targetClass`, `targetPackage`, `isShortcut` and the label text match the pick rather than the tile. A second test should run the shortcut path on a new hub and check that all three shortcut fields and `isShortcut` true survive recreation. A third should pick an app whose title is null and check that the label text after recreation is the same unchanged text as before. A last check should confirm the picture list and its ticks still come back as before.

@@ -4,8 +4,10 @@
  * come in through addPicture from the tile's saved Uri list, from image picker results (request
  * 101) and from restored instance state. The launch target is set by the application selector
  * (894) or by a two-step shortcut flow (190, then 191). Its result lands in targetClass,
- * targetPackage, isShortcut and the shortcut fields. Button and list listeners are separate
- * classes built with this activity, and the picker results return through onActivityResult.
+ * targetPackage, isShortcut and the shortcut fields. These fields and the target label are kept in
+ * the instance state with the pictures, so a recreated screen keeps the chosen target. Button and
+ * list listeners are separate classes built with this activity, and the picker results return
+ * through onActivityResult.
  */
 package info.wellavan.launcher7.prefs;
 
@@ -70,6 +72,16 @@
     Intent.ShortcutIconResource shortcutIconResource;
     String shortcutName;
     
+    /* Instance state keys for the launch target; prefixed to stay clear of the base class keys */
+    private static final String STATE_TARGET_SAVED = "pichubTargetSaved";
+    private static final String STATE_IS_SHORTCUT = "pichubIsShortcut";
+    private static final String STATE_TARGET_CLASS = "pichubTargetClass";
+    private static final String STATE_TARGET_PACKAGE = "pichubTargetPackage";
+    private static final String STATE_SHORTCUT_INTENT = "pichubShortcutIntent";
+    private static final String STATE_SHORTCUT_ICON = "pichubShortcutIcon";
+    private static final String STATE_SHORTCUT_NAME = "pichubShortcutName";
+    private static final String STATE_TARGET_TITLE = "pichubTargetTitle";
+    
 
     
     @Override
@@ -459,8 +471,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {    
-        // Only the picture URIs and which of them are ticked are saved; thumbnails are reloaded
-        // from the URIs on restore.
+        // The picture URIs, which of them are ticked and the launch target are saved; thumbnails
+        // are reloaded from the URIs on restore.
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // Holds positions in the uris list, not in items. Example: items [placeholder, A, B with
         // fromStore] gives uris [A, B] and selected [1].
@@ -475,14 +487,16 @@
         }
         outState.putParcelableArrayList("uris", uris);
         outState.putIntegerArrayList("selected", selected);
+        this.saveTarget(outState);
         super.onSaveInstanceState(outState);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The base class restores first; the list is rebuilt after it.
+        // The base class restores first; the launch target and then the list are rebuilt after it.
         super.onRestoreInstanceState(savedInstanceState);
+        this.restoreTarget(savedInstanceState);
 
         // The current contents are replaced by the placeholder and the saved pictures rather
         // than appended to. The adapter shares this list.
@@ -510,6 +524,41 @@
     }
     
     /**
+     * Stores the launch target fields as they are, including the shortcut fields when an
+     * application is the target, and the label text exactly as shown.
+     */
+    private void saveTarget(Bundle outState) {
+        outState.putBoolean(STATE_TARGET_SAVED, true);
+        outState.putBoolean(STATE_IS_SHORTCUT, this.isShortcut);
+        outState.putString(STATE_TARGET_CLASS, this.targetClass);
+        outState.putString(STATE_TARGET_PACKAGE, this.targetPackage);
+        outState.putParcelable(STATE_SHORTCUT_INTENT, this.shortcutIntent);
+        outState.putParcelable(STATE_SHORTCUT_ICON, this.shortcutIconResource);
+        outState.putString(STATE_SHORTCUT_NAME, this.shortcutName);
+        outState.putCharSequence(STATE_TARGET_TITLE, this.titleView.getText());
+    }
+
+    /**
+     * Puts back what saveTarget stored, replacing the target that onCreate read from the tile. A
+     * bundle without the marker leaves that target in place.
+     */
+    private void restoreTarget(Bundle state) {
+        if(!state.getBoolean(STATE_TARGET_SAVED, false)) {
+            return;
+        }
+        this.isShortcut = state.getBoolean(STATE_IS_SHORTCUT, false);
+        this.targetClass = state.getString(STATE_TARGET_CLASS);
+        this.targetPackage = state.getString(STATE_TARGET_PACKAGE);
+        this.shortcutIntent = (Intent)state.getParcelable(STATE_SHORTCUT_INTENT);
+        this.shortcutIconResource = (Intent.ShortcutIconResource)state.getParcelable(STATE_SHORTCUT_ICON);
+        this.shortcutName = state.getString(STATE_SHORTCUT_NAME);
+        CharSequence title = state.getCharSequence(STATE_TARGET_TITLE);
+        if(title != null) {
+            this.titleView.setText(title);
+        }
+    }
+    
+    /**
      * Starts the shortcut flow. The activity picker lists activities that handle
      * ACTION_CREATE_SHORTCUT, with a "[shortcut]" name list and an empty icon-resource list added
      * as extras. The chosen one comes back as request 190.
